CircleChartView draws every slice strictly in proportion to its value, so a slice with a very small share is only a hairline on the ring. It is hard to see and almost impossible to tap. Let a screen ask for a smallest slice size in degrees. Non-zero slices should never be narrower than that, the larger ones should give up the space, and the ring must still close exactly. Zero-value slices stay hidden. A tap must select the slice that is drawn under the finger. Charts that do not ask for a minimum should look and respond as they do today.

The size of a slice comes from one formula, 360 * getPercent(i), where getPercent returns the value divided by the total. setPieDataList stores the result in sweepAngles. With values 1 and 99 that gives 3.6 and 356.4 degrees. A slice of 3.6 degrees is a sliver on a ring this size, and the user has almost no area to aim at. Nothing in the present code lets a screen trade a little accuracy for a slice that can be seen and touched.

The obstacle is that the formula is repeated. setPieDataList uses it, onDraw uses it twice more to fill a missing or empty array, and both drawing loops compute it again as the local sweepAngle. The hit test uses a fourth variant, adding getPercent(i) to a running endAngle. If I changed only the stored angles, the arcs would get wider, while the offsets and the touch areas would still follow the raw shares.

So I want a single place that decides the angles, and every other path should read its result. I add calculateSweepAngles for that, and sweepAngles becomes the array that both drawing and hit testing rely on. The local sweepAngle in each loop then takes its value from sweepAngles, so the two rings keep the same layout. The hit test adds angles[i] / 360, which is the share of the circle as drawn instead of the share of the total.

A simpler idea is to clamp each arc with a maximum at the moment it is drawn. That fails at once: for values 1 and 99 with a minimum of 10 degrees, the arcs would be 10 and 356.4, which is more than a full circle, so one would cover part of the other. Changing the data values is no better, because getPercent is public and should keep reporting the true share. The widening belongs to the layout only, so getPercent stays as it is.

The calculation starts from the proportional angles. Any non-zero slice below the minimum is set to the minimum, and the remaining slices divide what is left of the 360 degrees in proportion to their values. For values 1 and 99 with a minimum of 10, slice 0 becomes 10 degrees and slice 1 becomes 350. Between the slices that are not widened, the ratio stays true, which is the most honest picture available once small slices take extra room.

One pass is not always enough, because shrinking the larger slices can push another one below the limit. Take values 1, 10 and 89 with a minimum of 35. The proportional angles are 3.6, 36 and 320.4, so at first only slice 0 is too small. Once it holds 35 degrees, 325 remain for the other two, and slice 1 drops to about 32.8. The next pass widens it as well, and the last slice gets 290, so the sum is 35 + 35 + 290 = 360. The loop ends when a pass widens nothing, and since each repeated pass widens at least one slice, it cannot run forever.

A minimum can also be impossible to satisfy. Four non-zero slices at 100 degrees each would need 400. I therefore limit the minimum to 360 divided by the number of non-zero slices, which makes all four 90 degrees in that case. That seems better than throwing an exception, since the number of slices depends on the data and the screen probably picks one fixed minimum for every day or month.

Zero values need care. onDraw only paints an arc when its stored angle is not 0, so widening a zero slice would make an empty category appear. The calculation skips them and leaves their angle at 0. When every value is 0, getPercent returns 0 for all of them, and the method returns the zeros before any division by the remaining total could happen.

The tap is where the difference matters most. Consider a touch on the ring 5 degrees clockwise from twelve o'clock, with values 1 and 99. Its share of the circle is about 0.0139. Today slice 0 ends at 0.01, so the touch goes to slice 1. With a minimum of 10 degrees, slice 0 ends at 10 / 360, about 0.0278, and the same touch goes to slice 0, which is also the colour drawn there. The last slice is still forced to end at 1, so rounding leaves no gap.

The new setter, setMinSliceAngle, takes degrees, and the default of 0 returns the proportional angles unchanged. Negative input is treated as 0. If data is already present, the setter recalculates sweepAngles and calls invalidate, so the order relative to setPieDataList does not matter. It does not replay the sweep animation, because the data has not changed. The fragment's click listener implements onItemSelected(index, type), and neither that interface nor the existing setters change, so it needs no adjustment.

One side effect deserves a mention. The loops and the hit test currently read the values live, while the arcs use stored angles. If a caller changes a PieData value in place without calling setPieDataList again, offsets and arcs disagree today. Afterwards everything stays on the stored angles until one of the setters recalculates them. I consider that more consistent, though I still have to check that no screen relies on it. At the default, the only other difference is float rounding in the hit test, right at a slice boundary.

A test should pin down the default first: values 1 and 3 give 90 and 270 degrees, and a tap at six o'clock returns index 1. Then it should cover the widened pair 10 and 350, the repeated case 35, 35 and 290, the limit with four slices, and a zero value that stays at 0 between non-zero ones. For each layout, a tap near the middle of every visible arc should report that arc's index. A last case should set the minimum once before and once after the data and expect the same angles.

@@ -68,9 +68,14 @@
     private val backgroundRect = RectF()
     private val selectedRect = RectF()
     /**
-     * Degrees per slice, 360 times its share of the total; values 1 and 3 give 90 and 270.
+     * Degrees per slice from calculateSweepAngles, read by onDraw and hitTestIndex; values 1 and 3
+     * give 90 and 270 unless minSliceAngle widens one of them.
      */
     private var sweepAngles: FloatArray? = null
+    /**
+     * Smallest angle in degrees for a slice with a non-zero value; 0 keeps slices proportional.
+     */
+    private var minSliceAngle = 0f
     /**
      * One pixel larger than backgroundRect on each side; its center anchors the label and total
      * text.
@@ -310,14 +315,15 @@
         }
 
         // 遍历找到对应的数据项
+        val angles = sweepAngles ?: calculateSweepAngles()
         var endAngle = 0f
-        // endAngle is the running share; the last slice is forced to 1 so rounding leaves no gap.
-        // With values 1 and 3, slice 0 ends at 0.25, and a tap at six o'clock (π, so 0.5) returns
-        // 1.
+        // endAngle is the running share of the circle as drawn; the last slice is forced to 1 so
+        // rounding leaves no gap. With values 1 and 3 and no minimum angle, slice 0 ends at 0.25,
+        // and a tap at six o'clock (π, so 0.5) returns 1.
         for (i in pieDataList.indices) {
             // 累计到当前项结束处的比例，最后一项补足为1
             endAngle = if (i < pieDataList.size - 1) {
-                endAngle + getPercent(i)
+                endAngle + angles[i] / 360
             } else {
                 1f
             }
@@ -341,6 +347,42 @@
         }
         val value = pieDataList[index].value
         return value / total
+    }
+
+    /**
+     * Degrees per slice in list order. Non-zero slices below minSliceAngle are widened to it, and
+     * the others divide the rest of the circle in proportion to their values.
+     */
+    private fun calculateSweepAngles(): FloatArray {
+        val proportional = FloatArray(pieDataList.size) { 360 * getPercent(it) }
+        val visibleCount = proportional.count { it > 0f }
+        if (minSliceAngle <= 0f || visibleCount == 0) {
+            return proportional
+        }
+        // Limits the minimum so that all visible slices together still fit into 360 degrees.
+        val minAngle = minOf(minSliceAngle, 360f / visibleCount)
+        val angles = proportional.copyOf()
+        val widened = BooleanArray(angles.size)
+        // Widening a slice shrinks the others and can push one of them below the minimum, so this
+        // repeats until a pass widens nothing.
+        do {
+            var changed = false
+            val freeAngle = 360f - minAngle * widened.count { it }
+            var freeTotal = 0f
+            for (i in angles.indices) {
+                if (!widened[i]) freeTotal += proportional[i]
+            }
+            for (i in angles.indices) {
+                if (widened[i] || proportional[i] == 0f) continue
+                angles[i] = freeAngle * proportional[i] / freeTotal
+                if (angles[i] < minAngle) {
+                    angles[i] = minAngle
+                    widened[i] = true
+                    changed = true
+                }
+            }
+        } while (changed)
+        return angles
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -369,20 +411,12 @@
             var startScaleAngle = startAngle.toFloat()
 
             // Fills the angles from the current shares if setPieDataList never created the array.
-            if (sweepAngles == null) {
-                sweepAngles = FloatArray(pieDataList.size)
-                for (i in pieDataList.indices) {
-                    sweepAngles!![i] = 360 * getPercent(i)
-                }
-            }
-            if (sweepAngles!!.isEmpty()) {
-                for (i in pieDataList.indices) {
-                    sweepAngles!![i] = 360 * getPercent(i)
-                }
+            if (sweepAngles == null || sweepAngles!!.isEmpty()) {
+                sweepAngles = calculateSweepAngles()
             }
             // 绘制扇形
             for (i in pieDataList.indices) {
-                val sweepAngle = 360 * getPercent(i)
+                val sweepAngle = sweepAngles!![i]
 
                 //扇形角度不为0时才绘制
                 if (sweepAngles!![i] != 0f) {
@@ -408,7 +442,7 @@
             // Second ring on selectedRect: the selected slice keeps its own color and the others
             // use on_select_color.
             for (i in pieDataList.indices) {
-                val sweepAngle = 360 * getPercent(i)
+                val sweepAngle = sweepAngles!![i]
 
                 if (pieDataList[i].isSelected) {
                     selectedIndex = i
@@ -525,14 +559,21 @@
         if (pieDataList.isEmpty()) {
             return
         }
-        // Reuses the array when the size is unchanged and only rewrites the angles.
-        if (sweepAngles == null || sweepAngles!!.size != this.pieDataList.size) {
-            sweepAngles = FloatArray(this.pieDataList.size)
-        }
-        for (i in pieDataList.indices) {
-            sweepAngles!![i] = 360 * getPercent(i)
-        }
+        sweepAngles = calculateSweepAngles()
         startSweepAnimation()
+    }
+
+    /**
+     * Sets the smallest angle in degrees for non-zero slices; 0 or less turns the minimum off.
+     * Redraws existing data without replaying the sweep animation.
+     */
+    fun setMinSliceAngle(angle: Float) {
+        minSliceAngle = angle.coerceAtLeast(0f)
+        if (pieDataList.isEmpty()) {
+            return
+        }
+        sweepAngles = calculateSweepAngles()
+        invalidate()
     }
 
     /**
